Callers that build or receive survey answers have no simple way to ask whether a prompt holds an answer. They have to null-check the boxed validation item id and inspect the free text themselves. Whitespace-only text looks like an answer but carries nothing, so the answer state is easy to misjudge.

The class has three fields. `surveyQuestionId` is a primitive and always set. `validationItemId` is a boxed `Long`, where null means no validation item was chosen. `openQuestionAnswer` is a `String` that may be null, empty or whitespace. The only way to read them is through the plain getters, so every caller has to decide on its own what counts as answered. Code that assembles the list of prompts, probably the async audit-status task, may send prompts that say nothing. It may also repeat its own null and blank checks, and those checks can easily disagree with each other.

This is the class's own concern, so I want to answer the question here. I will add three read-only queries. `hasValidationItem()` is true exactly when `validationItemId` is non-null, the same test `writeToParcel` uses for the presence byte. `hasOpenQuestionAnswer()` requires non-null text with at least one non-whitespace character. `isAnswered()` combines the two with a logical OR. I keep these as methods and do not add fields. Gson serializes fields, not methods, and the Parcel layout is fixed, so neither the JSON sent to the server nor the parcel format changes. The constructor and setters stay as they are, so existing construction calls still work and still store exactly what they store today.

Some examples. `new SendSurveySaveInfoPrompt(5, null, null)` gives false for all three queries. `(5, null, "   ")` gives false for `hasOpenQuestionAnswer()` and false for `isAnswered()`, though the getter still returns the three spaces unchanged. `(5, 42L, null)` gives true for `hasValidationItem()` and true for `isAnswered()`. `(5, null, "ok")` gives true for `hasOpenQuestionAnswer()` and true for `isAnswered()`.

Edge cases: a validation item id of 0 is still non-null, so it counts as answered. I don't treat any numeric value as "none", because only null has that meaning in the parcel code. A test should cover null, empty, whitespace-only and real text. It should also check a non-null id with null text, and that a parcel round trip keeps the results of all three queries.

@@ -40,6 +40,13 @@
         return validationItemId;
     }
 
+    /**
+     * Whether a validation item was chosen for this question.
+     */
+    public boolean hasValidationItem() {
+        return validationItemId != null;
+    }
+
     public void setValidationItemId(Long validationItemId) {
         this.validationItemId = validationItemId;
     }
@@ -50,6 +57,20 @@
 
     public void setOpenQuestionAnswer(String openQuestionAnswer) {
         this.openQuestionAnswer = openQuestionAnswer;
+    }
+
+    /**
+     * Whether a free-text answer with at least one non-whitespace character is present.
+     */
+    public boolean hasOpenQuestionAnswer() {
+        return openQuestionAnswer != null && !openQuestionAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Whether this prompt carries any answer at all, either a validation item or open text.
+     */
+    public boolean isAnswered() {
+        return hasValidationItem() || hasOpenQuestionAnswer();
     }
 
     public SendSurveySaveInfoPrompt(long surveyQuestionId, Long validationItemId, String openQuestionAnswer) {
